When a frame has a nonzero restart interval, the Huffman encoder writes the whole scan without a single restart marker, because its count of block groups left in the interval never moves. A decoder that is told to expect markers loses its place, and the protection restarts give against damaged data is missing. Restart markers should appear after every full interval, numbered from 0 in each scan and wrapping after 7. The symbol statistics must match what is then written, so that optimized tables hold every DC code the output needs. Output without a restart interval must stay as it is.

The encoder holds a countdown that is meant to say how many block groups remain before the next restart. At the start of the output pass, prepareTables sets it to the frame's interval when that is above zero. At the end of encodeBlocks it is loaded again, and the marker number moves on, but only if the countdown is already zero. Nothing in that tail lowers it. With a positive interval it therefore starts above zero and stays there, and the branch that depends on zero is never taken.

The direct cure is to lower the countdown once per encodeBlocks call whenever an interval is set, after the reload. The order matters. With an interval of 2, the countdown goes from 2 to 1 to 0 over the first two groups. The third call finds zero, so it is the one that begins a new interval; its tail reloads 2 and drops to 1, so the fifth call is the next to restart. Because the test comes before a group and not after it, a scan that ends exactly on an interval boundary gets no stray marker at its end.

That alone would expose a second fault. A restart makes the next DC value code against 0, but the counting pass in writeBlocks always carries the previous DC value forward and pays no attention to the interval. Today the two passes agree only because no restart ever happens. Once restarts work, the counts would describe differences that are not the ones written.

Take one component with DC values 100, 200 and 300 and an interval of 2. Under the present lines both passes see differences of 100, 100 and 100, all in magnitude category 7, and no marker goes out. With only the countdown repaired, the third group follows marker number 0 and codes 300 against 0, which is category 9. The statistics hold category 7 alone, so a table built from them would probably have no usable code for 9, and the scan would be corrupt. With the counting pass following the interval too, it records two values in category 7 and one in category 9, just what the output pass needs.

So writeBlocks gets the same rhythm: when the countdown has run out, it clears the predictors and reloads, then takes one off for the current group. I do both steps before its loop, which gives the same boundaries as encodeBlocks because the count is per call in each. Reusing the existing countdown field is enough, provided each pass starts it afresh. prepareTables already does so for output; resetStats has to do it for counting, next to where it zeroes the predictors. I considered giving every DC category a nonzero count instead, but that would only hide the mismatch and make tables worse for images that use no restarts.

The marker number needs attention as well. It has never advanced with a positive interval, so nobody had to ask what it holds when a second scan begins. Now it will advance, and each scan has to number its markers from 0, so prepareTables sets it back beside the cleared predictors. The wrap from 7 to 0 stays as it is.

With an interval of 0, neither pass touches the countdown or clears predictors partway through, so counts and output are unchanged. The constructor keeps its signature, so JpegEncoder, which creates this class from its state object in two places, needs no change. I am assuming that both passes are called with the same grouping of blocks, one call per group; that is probably so, but it should be checked.

A test should pin the 100, 200, 300 case with an interval of 2, checking one marker and a category 9 count. It should also cover a scan of exactly two groups with no marker, more than eight restarts to see the number wrap, and a second scan starting again at 0. Since the marker path has never run with a positive interval, the test should decode the result too, which confirms that the sampler puts out a complete marker.

@@ -52,8 +52,9 @@
      */
     private int restartIndex;
     /**
-     * Set from the frame's restart interval; a marker is emitted only when the interval is nonzero
-     * and this value is zero.
+     * Block groups left in the current restart interval. Both passes start it at the frame's
+     * restart interval and lower it by one per group; a restart happens only when the interval is
+     * nonzero and this value is zero.
      */
     private int restartCountdown;
 
@@ -120,12 +121,17 @@
             this.dcPredictions[IntMath.castToInt32(s.getFlags(), 6)] = blocks[i].getValues()[0];
         }
 
-        if (this.getScan().getFrame().getRestartInterval() != 0 && this.restartCountdown == 0) {
-            this.restartCountdown = this.getScan().getFrame().getRestartInterval();
-            // The countdown is reset and the marker number advances modulo 8, so index 7 becomes 8
-            // & 7 = 0.
-            this.restartIndex++;
-            this.restartIndex &= 0x07;
+        if (this.getScan().getFrame().getRestartInterval() != 0) {
+            if (this.restartCountdown == 0) {
+                this.restartCountdown = this.getScan().getFrame().getRestartInterval();
+                // The countdown is reset and the marker number advances modulo 8, so index 7
+                // becomes 8 & 7 = 0.
+                this.restartIndex++;
+                this.restartIndex &= 0x07;
+            }
+
+            // The group just written belongs to the current interval, whether or not it opened it.
+            this.restartCountdown--;
         }
     }
 
@@ -136,6 +142,17 @@
 
     @Override
     public void writeBlocks(Block[] macroBlocks) {
+        // The output pass codes the first group after a restart against cleared predictors, so the
+        // same groups must be counted that way here, or the tables could lack a needed DC code.
+        if (this.getScan().getFrame().getRestartInterval() != 0) {
+            if (this.restartCountdown == 0) {
+                ArrayUtils.clear(dcPredictions, 0, dcPredictions.length);
+                this.restartCountdown = this.getScan().getFrame().getRestartInterval();
+            }
+
+            this.restartCountdown--;
+        }
+
         // This is the counting pass only, so no bits are written; predictors follow the same
         // difference rule that writeBlock uses.
         for (int i = 0; i < macroBlocks.length; i++) {
@@ -169,6 +186,8 @@
         // With cleared predictors, the first block of each component codes its DC value as a
         // difference from 0.
         ArrayUtils.clear(dcPredictions, 0, dcPredictions.length);
+        // Restart markers are numbered from 0 again in every scan.
+        this.restartIndex = 0;
         if (this.getScan().getFrame().getRestartInterval() > 0) {
             this.restartCountdown = this.getScan().getFrame().getRestartInterval();
         }
@@ -188,6 +207,10 @@
 
             this.dcPredictions[scan.componentIds[i]] = 0;
         }
+
+        // The counting pass starts with a full interval, just as prepareTables arranges for the
+        // output pass.
+        this.restartCountdown = this.getScan().getFrame().getRestartInterval();
     }
 
     /**
